The link list adapter that shows the "more" rows does more work than it needs to and is awkward to follow. It is declared against the untyped adapter base, so every bind has to check and cast the holder even though only one kind of row is ever created. Every bind also builds a fresh click listener for the row. Binding a row should be a plain hand-off to its holder, with the click behaviour wired once per row. What each row shows, and the link each tap opens, must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder. It guards its whole body with an instanceof MoreViewHolder check and then casts. onCreateViewHolder only ever inflates more_list and returns a MoreViewHolder, so the check can never fail. It is ceremony left over from the raw type. A reader still has to wonder whether some other view type might arrive, and if one ever did, the silent skip would hide the mistake rather than surface it.

The second awkwardness is the click handling. On every bind the adapter builds a new anonymous View.OnClickListener that captures the bound LinkItem, and sets it on the container. RecyclerView rebinds holders constantly while scrolling, so a listener object is thrown away and replaced each time. The behaviour is right, because the latest listener wins and so the row opens the URL of the item it was last bound to. But the mechanism hides that intent in a captured local and spreads the row's binding logic across the adapter instead of keeping it with the views it touches.

I want to make the adapter typed as RecyclerView.Adapter<MoreAdapter.MoreViewHolder>. With that, onBindViewHolder and onCreateViewHolder take and return MoreViewHolder directly, and the instanceof check and cast go away. MoreViewHolder is a non-static inner class, but naming it as MoreAdapter.MoreViewHolder in the extends clause is the usual pattern and compiles fine. The one known caller passes a new MoreAdapter to RecyclerView.setAdapter. That method accepts any adapter type, so it keeps compiling and receives the same object with the same rows.

The binding itself moves into the holder. The holder gets a private field for the item it currently shows and a bind method. That method records the item, sets the title text and loads imageUrl through Picasso into the image view, using the same into(image, null) call as today. onBindViewHolder then shrinks to handing links.get(position) to holder.bind. It reads the same static links list the current code reads through this.links, so nothing changes about which list is consulted.

The click listener is created once, in the holder constructor, right after container is looked up. It reads the holder's current item at click time. This keeps the property the old comment described, where each row opens the URL of the item it was last bound to. Now that happens because bind overwrites the field, not because each bind swaps the listener. I prefer this to keeping the per-bind listener and only dropping the cast. The per-bind allocation is exactly the duplication I want gone, and a holder that owns its own wiring is easier to read.

Starting the ACTION_VIEW intent moves into a small private method on the adapter, openLink, which the holder's listener calls. It keeps the existing comment about ActivityNotFoundException, since startActivity still throws when no installed app handles the parsed URI. It uses the adapter's context field exactly as the old listener did, so the intent is started from the same context passed to the constructor.

There is one edge case the new shape introduces. Between construction and the first bind, the holder's item is null. In the current code the container has no listener at that point, so a tap does nothing. To keep that, the new listener does nothing when item is null, and opens item.url otherwise. In practice RecyclerView binds a holder before it is laid out on screen, so this mostly matters for correctness on paper. Still, it stops a theoretical NullPointerException from replacing today's no-op.

Here is an example. Say links holds two items, A with url "a" and B with url "b". Today, binding position 1 into a holder sets the title to B's title, loads B's imageUrl, and installs a new listener that captures B and opens "b". If that holder is later recycled and bound to position 0, a second listener is created that opens "a". Under the new shape, the first bind stores B in the holder's item and a tap opens "b". The rebind stores A, and a tap opens "a", but no listener object is created during either bind. The title, image and opened URL are the same in both cases.

A few things stay as they are. The static links field and the constructor that assigns it are untouched, as is getItemCount. The more_list layout, the view ids looked up in the holder constructor and the public title, image and container fields keep their names and types, so anything reaching into the holder still works. The container stays a RelativeLayout, matching the existing comment on that field. The comment about the captured local in onBindViewHolder goes away with the local itself. Its meaning now lives on the new item field's comment.

A test should pin down that, after binding a holder to one item and then another, a click starts an ACTION_VIEW intent for the second item's URL. It should also check that clicking a holder that was never bound starts nothing. A check that onCreateViewHolder returns a MoreViewHolder whose container has a click listener before any bind would cover the new wiring point. A check that the title text matches the bound item's title would guard the moved binding.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MoreAdapter extends RecyclerView.Adapter {
+public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.MoreViewHolder> {
     /**
      * Static, so constructing another MoreAdapter replaces the list the existing ones read.
      */
@@ -41,33 +41,21 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MoreViewHolder) {
-            // Captured by the click listener below, so each row opens the URL of the item it was
-            // last bound to.
-            model.LinkItem more = this.links.get(position);
-            MoreViewHolder viewHolder = ((MoreViewHolder) holder);
-            viewHolder.title.setText(more.title);
-            Picasso.get().load(more.imageUrl).into(viewHolder.image, null);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String url = more.url;
-                    // If no installed app handles the parsed URI, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            });
-        }
+    public void onBindViewHolder(MoreViewHolder holder, int position) {
+        holder.bind(this.links.get(position));
+    }
 
+    private void openLink(String url) {
+        // If no installed app handles the parsed URI, startActivity throws
+        // ActivityNotFoundException.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.more_list, parent, false);
-        MoreViewHolder holder = new MoreViewHolder(view);
-        return holder;
+        return new MoreViewHolder(view);
     }
 
 
@@ -79,12 +67,31 @@
          * matching the more_list layout.
          */
         public RelativeLayout container;
+        /**
+         * The item this row was last bound to. Read by the click listener, so each row opens the
+         * URL of the item it currently shows; null until the first bind.
+         */
+        private model.LinkItem item;
 
         public MoreViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.username);
             image = view.findViewById(com.applovin.mediation.R.id.imageView);
             container = view.findViewById(R.id.linearLayout);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item != null) {
+                        openLink(item.url);
+                    }
+                }
+            });
+        }
+
+        public void bind(model.LinkItem more) {
+            item = more;
+            title.setText(more.title);
+            Picasso.get().load(more.imageUrl).into(image, null);
         }
     }
 }
